The trade tab can open on the buy or sell page when the main screen is launched from a product's details screen, but the request is never treated as done. Every time the tab resumes, whether after a dialog-like activity, coming back from another screen or after a rotation, it jumps back to the requested page and throws away the page the user has moved to since. The tab should show the requested page once per launch and then respect the user's choice, including across recreation. Page positions should also stop being bare numbers.

Today `onResume` reads the hosting activity's intent on every resume. If the `isDetailsActivity` extra is "1" it calls `showPage(0)`, and if `isSellDetailsActivity` is "1" it calls `showPage(1)`. The extras are never consumed or remembered, and the intent stays the activity's intent for as long as that activity lives. So the check is a standing order, not a one-off request.

Here is what that means in practice. Suppose the main screen was started with `isDetailsActivity` = "1". On the first resume both the old and the new logic show page 0, the buy page. The user then taps the holdings tab, so the pager is on position 2, and opens some other screen. When they come back, the fragment resumes. The present lines run `showPage(0)` again and the user lands on buy, having lost the holdings page. With the new logic the fragment sees that it has already acted on this exact intent object and leaves the pager on 2.

Rotation is the second case. The ViewPager has an id and will probably restore its own current item, and the radio buttons restore their checked state the same way. But the fragment's fields start fresh, and `onResume` then overrides whatever was restored with page 0 or 1. To carry the fact across, I save a boolean in `onSaveInstanceState`: true when the intent I last acted on is still the activity's current intent. In `onViewStateRestored`, if that flag is set, I treat the restored activity's intent as already handled. `onViewStateRestored` runs before `onStart`/`onResume`, so the mark is in place before the resume check. If there is no saved state, nothing happens.

I considered simply removing the two extras from the activity's intent after using them. It is the shortest fix, but it changes shared state. The activity, or other fragments hosted by it, probably read the same extras to decide which main tab to show. Stripping them from inside a child tab could quietly break that. Remembering which intent object was handled keeps the intent untouched and only changes this fragment's own behaviour.

Identity comparison is the right test for "same request". If the main activity later receives a new launch and calls `setIntent`, `getIntent()` returns a different object. The new request is then honoured once, which is the behaviour a user expects when arriving from the details screen again. If the activity never calls `setIntent` on a new intent, the old lines would not have seen the new extras either, so nothing is lost there.

I only record the intent as handled when it actually asked for a page. An intent with neither extra is left unrecorded. That costs nothing: the check is two string lookups and never moves the pager. It also avoids marking an intent as done before any request has been made through it.

I pull the extra parsing into a small static helper, `requestedPage`. It returns the page position, or `NO_PAGE` (-1) when neither extra is "1". This keeps `onResume` short and makes the order of precedence explicit: the buy request wins over the sell request, exactly as the present `if`/`else if` does. It takes the intent as an argument rather than calling `getActivity().getIntent()` three times as the current body does.

The second half of the task is the bare indices. The class comment says the holdings rows and the main screen reach the buy and sell pages by index. `buyRefresh` and `sellRefresh`, which `DepositoryAdapter` calls through its parent reference, hard-code 0 and 1, and so does the intent handling. I add public constants `PAGE_BUY`, `PAGE_SELL`, `PAGE_DEPOSITORY`, `PAGE_REVOKE` and `PAGE_DELEGATE` with values 0 to 4. These match the order in which `initView` adds the child fragments, and `buyRefresh`, `sellRefresh` and the intent helper now use them. The values are unchanged, so callers see the same pages. Making the constants public gives other code a name to use instead of repeating the numbers.

The signatures of `buyRefresh` and `sellRefresh` stay as they are. `DepositoryAdapter` passes names, codes, an order number and a count. Those parameters stay unused here, as the existing comments say the caller hands the data to the page itself. `showPage` is unchanged and still works by checking the radio button, which drives the pager through the checked-change listener.

I also bring the comments in line. The class comment now says the requested page is shown once per launch, and the `onResume` comment says the same intent is not acted on twice. The class comment also points readers to the page constants instead of "by index".

Edge cases. `onSaveInstanceState` reads `getActivity().getIntent()`, and the activity is attached at that point. The restore path checks that the intent is non-null before storing it. If the fragment instance survives while its view is recreated, `mHandledIntent` simply persists, and the next resume correctly does nothing. The saved key is only a fragment-local bundle entry, not persisted data or anything a server depends on.

A test through the existing host should pin down the following. The first resume with `isDetailsActivity` = "1" shows page 0. Changing to page 2 and resuming again keeps page 2. The same holds with `isSellDetailsActivity` = "1", starting from page 1. Replacing the activity's intent with a new one carrying the buy extra moves to page 0 again. Finally, a save/restore round trip with the flag set does not snap back to the requested page.

@@ -1,5 +1,7 @@
 package com.ixlelin.why.ui.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,14 +23,28 @@
 /**
  * 交易: the second main tab. A row of tabs over a pager of the trade pages, in this order: buy,
  * sell, holdings, revoke and queries. The buy and sell pages are the first two child fragments,
- * which the holdings rows and the main screen reach by index.
+ * which the holdings rows and the main screen reach through the page constants below. A page
+ * asked for in the activity's intent is shown once per launch, after which the user's choice stays.
  */
 public class TradeFragment extends BaseFragment {
+
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_DEPOSITORY = 2;
+    public static final int PAGE_REVOKE = 3;
+    public static final int PAGE_DELEGATE = 4;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_INTENT_HANDLED = "trade_intent_handled";
 
     ViewPager vpTrade;
     RadioGroup rgTrade;
 
     List<BaseFragment> mFragments = new ArrayList<>();
+
+    /** The activity intent whose page request has already been shown, or null. */
+    private Intent mHandledIntent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,34 +88,69 @@
 
     /**
      * Coming from a product's details screen, the buy or sell page that it asked for is shown.
+     * The same intent is acted on only once, so later resumes keep the page the user chose.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getIntent() != null) {
-            if ("1".equals(getActivity().getIntent().getStringExtra("isDetailsActivity"))) {
-                showPage(0);
-            } else if ("1".equals(getActivity().getIntent().getStringExtra("isSellDetailsActivity"))) {
-                showPage(1);
-            }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent == mHandledIntent) {
+            return;
         }
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            mHandledIntent = intent;
+            showPage(page);
+        }
+    }
+
+    /**
+     * The page that a product's details screen asked for in the intent, or NO_PAGE if none.
+     */
+    private static int requestedPage(Intent intent) {
+        if ("1".equals(intent.getStringExtra("isDetailsActivity"))) {
+            return PAGE_BUY;
+        }
+        if ("1".equals(intent.getStringExtra("isSellDetailsActivity"))) {
+            return PAGE_SELL;
+        }
+        return NO_PAGE;
     }
 
     /**
      * Shows the buy page; the caller hands the product to the page itself.
      */
     public void buyRefresh(String investorsName, String investorsCode) {
-        showPage(0);
+        showPage(PAGE_BUY);
     }
 
     /**
      * Shows the sell page; the caller hands the holding to the page itself.
      */
     public void sellRefresh(String investorsName, String investorsCode, String buyerOrderNum, int redNum) {
-        showPage(1);
+        showPage(PAGE_SELL);
     }
 
     private void showPage(int position) {
         ((RadioButton) rgTrade.getChildAt(position)).setChecked(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED,
+                mHandledIntent != null && mHandledIntent == getActivity().getIntent());
+    }
+
+    /**
+     * After recreation the page request has already been shown, so the restored page stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+                && getActivity().getIntent() != null) {
+            mHandledIntent = getActivity().getIntent();
+        }
+    }
 }
